HomeNumberVH has two public constructors, but only the one taking a click listener yields a usable holder. The one taking just the item view leaves both counters null, so the first bind on such a holder can only fail, far from the cause. A holder built either way should have both counters found and set up identically: rolling digits, 1000 ms animation. It should still be created without a listener when none is given. An item view lacking either counter may now fail at construction there too, as it already does with the other constructor. Comments should match.

HomeNumberVH offers two public ways to be built, and they do not give the same object. The constructor with a click listener looks up tv_total_join and tv_week_join, gives each ticker the digit list from TickerUtils.provideNumberList() and sets a 1000 ms animation. The constructor with only the item view calls super(itemView) and stops. Its own comment admits that both tickers stay null. The cause is simple: lookup and setup live in the body of one constructor, so the other never gets them.

The header comment says that each bind only sets new text on the tickers, so a bind relies on the holder being complete. With the short constructor that promise is broken, and the failure arrives late, at the first bind, as a null dereference that says nothing about which constructor was chosen. The old comment says onCreateViewHolder uses the other constructor, so the normal screen is probably fine today. Still, this is a public constructor that cannot lead to a working holder, and a comment warning about it does not make it correct.

The shortest repair would be to have the short constructor delegate to the long one with a null listener. I don't want that. It would swap super(itemView) for super(itemView, null), and whether CommonVh treats those two alike is something I would have to check first. Keeping each constructor's own super call avoids the question. Removing the short constructor would also end the trap, but it is public and something else may call it. So both constructors stay, and both take their tickers from one small private static method that finds a view by id, configures it and returns it.

Having that method return the ticker, rather than assign fields itself, lets me make tvTotalJoin and tvWeekJoin final. That is the part that keeps the bug from coming back: a constructor that forgets a ticker no longer compiles. The fields are package-private, so code in the same package could in theory assign them. That is unlikely for view references, but a build of the module will settle it. The id parameter gets the IdRes annotation, from the same support annotation package as NonNull, so that a layout or string id passed by mistake can be caught by lint.

Take an inflated item view that contains both counters and pass it alone to the constructor. Today tvTotalJoin and tvWeekJoin are both null afterwards, and setting a total of "12" on the holder throws a NullPointerException. With the change both fields hold the views from the layout, each with the digit list and a duration of 1000, so "12" is accepted and a later "15" rolls the last digit from 2 to 5. Pass the same view with a listener and the result matches today's: same ids, same digit list, same duration, same super call. Only the order of the setup calls shifts, from alternating between the tickers to finishing one before the other, and the two views do not depend on each other.

One edge does move. If the view lacks one of the ids, the short constructor succeeds today and leaves the trouble for later; afterwards it throws while configuring the missing ticker. The listener constructor already behaves that way, and I prefer the early failure, because it points at the wrong layout instead of at a bind. I add no guard for it, since a holder without its counters has nothing to display.

The header comment has to change too, because it ties the setup to the two-argument constructor, and so does the comment that describes the null tickers. A test should inflate item_join_plan_number, build one holder through each constructor, and check that both fields are non-null and report an animation duration of 1000, then set a text on each ticker of the short-constructor holder. The provider's own constructor is untouched, so the HomeNumberProvider::new registration in CardAdapter keeps working as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows two animated counters for a HomeNumberCard: totalEvent goes into the total counter and
- * amount into the week counter. The holder configures both TickerViews once, in its two-argument
- * constructor. Each bind then only sets new text, which the ticker animates from the old value.
+ * amount into the week counter. The holder finds and configures both TickerViews once, when it is
+ * built, whichever constructor is used. Each bind then only sets new text, which the ticker
+ * animates from the old value.
  */
 package com.melsarix.mutually.card.providers;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,28 +37,37 @@
 
     public static class HomeNumberVH extends CommonVh {
 
-        TickerView tvTotalJoin;
-        TickerView tvWeekJoin;
+        final TickerView tvTotalJoin;
+        final TickerView tvWeekJoin;
 
         /**
-         * This constructor skips the view lookups and leaves both tickers null; onCreateViewHolder
-         * uses the other one.
+         * Builds a holder without a click listener. Both tickers are found and configured just as
+         * in the other constructor, so the holder is ready to bind.
          */
         public HomeNumberVH(View itemView) {
             super(itemView);
+            tvTotalJoin = findTicker(itemView, R.id.tv_total_join);
+            tvWeekJoin = findTicker(itemView, R.id.tv_week_join);
         }
 
         public HomeNumberVH(View itemView, CardAdapter.OnItemClickListener clickListener) {
             super(itemView, clickListener);
-            tvTotalJoin = (TickerView) itemView.findViewById(R.id.tv_total_join);
-            tvWeekJoin = (TickerView) itemView.findViewById(R.id.tv_week_join);
-            // Giving each ticker the digit character list lets every digit roll from its old value
+            tvTotalJoin = findTicker(itemView, R.id.tv_total_join);
+            tvWeekJoin = findTicker(itemView, R.id.tv_week_join);
+        }
+
+        /**
+         * Finds one counter in the item view and configures it. Every constructor fills both
+         * tickers through this method, so no holder ends up with a missing or unconfigured one.
+         */
+        private static TickerView findTicker(View itemView, @IdRes int id) {
+            TickerView ticker = (TickerView) itemView.findViewById(id);
+            // Giving the ticker the digit character list lets every digit roll from its old value
             // to its new one instead of jumping.
-            tvTotalJoin.setCharacterLists(TickerUtils.provideNumberList());
-            tvWeekJoin.setCharacterLists(TickerUtils.provideNumberList());
+            ticker.setCharacterLists(TickerUtils.provideNumberList());
             // Each counter change animates over 1000 ms.
-            tvTotalJoin.setAnimationDuration(1000);
-            tvWeekJoin.setAnimationDuration(1000);
+            ticker.setAnimationDuration(1000);
+            return ticker;
         }
     }
 
